The assault rifle fires every 83 ms, but each bullet strays by the same fixed amount whether it is the first shot after a pause or the thirtieth in a held burst. Holding the trigger costs nothing, so there is no reason to fire in short bursts. I want the spread to widen during sustained fire, up to a cap, and to settle back to the base accuracy once the player stops shooting. A HUD crosshair should also be able to ask the rifle how wide its spread is at the moment.

Right now `shoot` passes `MathUtils.random(-accuracy, accuracy)` degrees, converted with `toRadians`, as the deviation for every bullet. `accuracy` is set once in `init` from `Global.ARAccuracy` and never changes. Under the present lines, a single tap and a long held burst therefore land in exactly the same cone. For a gun whose `fireRate` is 83 and whose clip holds 36, that makes full-auto strictly better than controlled fire, and there is no trade-off to manage.

The state I need is already mostly there. `lastShot` is written at the end of every successful shot, and the fire-rate check compares it with `System.currentTimeMillis()`. That gives me the time since the previous shot for free. I add one float field, `bloom`, for the extra spread in degrees. Each shot adds a fixed amount to it, capped at a maximum, and it decays linearly with the milliseconds since `lastShot`. Because the decay is computed from `lastShot` when it is needed, I don't have to touch `update` or run a per-frame timer. Nothing changes while the player is idle, and the next shot or HUD query simply sees a smaller value.

I considered changing `accuracy` itself and restoring it later. That would overwrite the field `init` fills from `Global.ARAccuracy`, and `Gun` or other code may read it as the base figure. Keeping the bloom separate leaves `accuracy` meaning what it means today. It also lets the spread be computed as `accuracy + settled`, which works whether `accuracy` is declared as an int or a float in `Gun`, since the sum is a float either way. `MathUtils.random(float, float)` then takes the result directly.

For the numbers, I choose 0.75 degrees per shot, a cap of 6 degrees and recovery of 0.005 degrees per millisecond. At the full fire rate, 83 ms between shots recovers about 0.415 degrees, so held fire gains roughly a third of a degree per shot and reaches the cap after about eighteen shots, which is half a clip. From the cap, full recovery takes 1200 ms. The constants are private and named so they can be tuned without hunting through `shoot`.

A worked example, with the base accuracy written as A. For the first shot after a long pause, `lastShot` is far in the past, so the decay term is huge, `Math.max` clamps the settled bloom to 0, and the spread is exactly A, the same as today. `bloom` becomes 0.75. If the second shot comes 83 ms later, the settled bloom is 0.75 − 0.415 = 0.335, the bullet may stray up to A + 0.335 degrees, and `bloom` becomes 1.085. Under the present lines, both shots would use A. If `lastShot` starts at 0, the elapsed time is enormous, the clamp again gives 0, and no special case is needed.

The edge cases behave sensibly. The early returns for `empty`, `reloading` and the fire-rate gate all happen before the bloom is read or written, so a blocked shot neither grows nor resets it. A reload lasts long enough that the bloom will usually have settled when firing resumes, so I don't reset it explicitly. `init` sets `bloom` to 0 so that a re-initialised rifle starts clean, alongside the other fields it already resets. The muzzle flash and the bullet origin offsets are untouched. Only the angle of the bullet changes.

I also add a public `getSpread()` that returns `accuracy` plus the settled bloom at the current time, so a crosshair can widen and shrink with it. The settling logic lives in one private helper, `settledBloom`, shared by `shoot` and `getSpread`, so the two can never disagree. The comment above the bullet spawn currently says the offset is up to `accuracy` degrees either way. That would become false, so I rewrite it to describe the bloom. The static `ar` instance in `Gun` is built through the no-argument constructor, which stays as it is.

A test should pin down three things. With `lastShot` far in the past, `getSpread()` equals `accuracy`. Directly after a shot, it is `accuracy` plus 0.75. After many rapid shots, it never exceeds `accuracy` plus 6. It is also worth checking that a blocked shot during `reloading` leaves the spread unchanged.

@@ -23,6 +23,15 @@
 
 public class AssaultRifle extends Gun {
 	
+	// Extra spread in degrees added by each shot, its cap, and how many degrees of it settle
+	// away per millisecond since the last shot.
+	private static final float BLOOM_PER_SHOT = 0.75f;
+	private static final float MAX_BLOOM = 6f;
+	private static final float BLOOM_RECOVERY = 0.005f;
+	
+	// Bloom as it stood right after lastShot; read it through settledBloom.
+	private float bloom;
+	
 	public AssaultRifle() {
 		super();
 	}
@@ -47,6 +56,8 @@
 		icon = new Sprite(AssetsLoader.arLabel);
 		
 		name = "AR";
+		
+		bloom = 0;
 		
 	}
 	
@@ -103,9 +114,12 @@
 			
 			PlayState.effects.add(new MuzzleFlashEffect(x + bulletXOffset, y + bulletYOffset, (float) toDegrees(-angle)));
 			
-			// Spread adds a uniform random offset of up to accuracy degrees either way, converted
-			// to radians before it is added to the aim angle.
-			PlayState.projectiles.add(new Bullet(this, xOffset + x, yOffset + y, (float) (angle + toRadians(MathUtils.random(-accuracy, accuracy)))));
+			// Spread adds a uniform random offset of up to accuracy plus the settled bloom degrees
+			// either way, converted to radians before it is added to the aim angle. Sustained fire
+			// grows the bloom; pausing lets it settle back toward plain accuracy.
+			float settled = settledBloom();
+			float spread = accuracy + settled;
+			PlayState.projectiles.add(new Bullet(this, xOffset + x, yOffset + y, (float) (angle + toRadians(MathUtils.random(-spread, spread)))));
 			
 			if(OptionState.soundOn) {
 				
@@ -114,6 +128,8 @@
 			}
 			
 			bulletsInClip -= 1;
+			
+			bloom = Math.min(settled + BLOOM_PER_SHOT, MAX_BLOOM);
 			
 			lastShot = System.currentTimeMillis();
 			
@@ -133,4 +149,19 @@
 		
 	}
 	
+	// Current spread half-width in degrees, for example to size a crosshair.
+	public float getSpread() {
+		
+		return accuracy + settledBloom();
+		
+	}
+	
+	private float settledBloom() {
+		
+		float recovered = (System.currentTimeMillis() - lastShot) * BLOOM_RECOVERY;
+		
+		return Math.max(0f, bloom - recovered);
+		
+	}
+	
 }
